AutoSizeTextView picks its text size as if the whole text stood on one line. When the text contains line breaks, the widths of all its lines are added together, so a two-line label comes out at roughly half the size that would fit.

The size should follow the widest line, so that this line fills the available width. RelativeSizeSpan ranges should count only on the lines they cover, and the space-width correction of the measured width should follow that same line. Text without breaks, and text in single-line mode, must keep its present size.

The measuring code takes `text`, computes one number, `spanWidth`, and divides the available room by it to get `textScale`. That number comes from `paint.measureText(spans, 0, spans.length)`, corrected for every `RelativeSizeSpan`. Nothing in it looks at line breaks, so a text of several lines is treated as one long line.

This is wrong for the purpose of the class, which is to let the text fill the offered width. A `TextView` starts a new line at each "\n", so the lines stand below each other and only the widest one limits the text size. With the sum as divisor, the size shrinks further with every additional line, although the lines do not compete for width.

Take a text of two lines, each 300 px wide at a text size of 40, with 600 px of room. I assume here that the break character itself measures zero. The present code gets 600 for `spanWidth`, so the scale is 1.0 and the size stays at 40, with each line filling half the room. With the widest line as divisor, `spanWidth` is 300, the scale is 2.0 and the scaled size is 80, before any bounds apply.

The result is also stable. The header comment says that the new size is written to the paint and that the next measure starts from it. At size 80, each line measures about 600 px, so the second pass gives a scale of about 1.0 and the size stays where it is. Taking the widest line therefore introduces no new growth from one pass to the next.

So I measure each line separately and keep the maximum. The loop in `onMeasure` searches for the next "\n" from `lineStart`, takes the range up to it or up to the end of the text, and passes that range to `measureLineWidth`. The break character lies outside every range, so it never contributes to a width.

The platform offers `Layout.getDesiredWidth`, which would return the widest line with all spans applied, and that is tempting. However, it would also count bold, typeface and absolute size spans, which the present code ignores, and it would not truncate to `Int` at the same points. Labels without any break would then change size too, which nobody asks for. I keep the existing arithmetic and only narrow the range that it works on.

The spans need care, because a `RelativeSizeSpan` can cross a break. The present code subtracts the correction for the whole span from the one total. Per line, only the part of the span inside that line may count, so `forEachScaledRange` clips the start with `Math.max` and the end with `Math.min`. A span that merely touches a line boundary yields an empty range, and the `end > start` check drops it.

For example, let the lines of "AAAA\nBB CC" measure 200 and 160 px, with a 0.5 span over the whole text and 300 px of room. Today the total is 360, the span takes off 180, and the scale is 300 / 180, about 1.67. With clipping, the lines come to 100 and 80, the first one wins, and the scale is 3.0. The comparison happens after the span correction, so a line that is long but heavily scaled down does not win by mistake.

The second value from this block is `spaceSize`, the weighted number of spaces. It feeds the correction that widens the measured width by the change in space width. Today it counts the spaces of all lines, and with a larger text size that would widen the view for spaces that are not on the widest line. The count therefore has to come from the same line as `spanWidth`. In the example above, that line has no spaces, so `spaceSize` is 0 instead of 0.5. When two lines are equally wide, the earlier one supplies the count.

Single-line mode is the case where splitting would do harm. `SingleLineTransformationMethod` shows a line break as a space, so the text really is drawn as one line. If I split there, the text in the first example would go to size 80 and its drawn line would be about twice as wide as the room. The loop therefore checks `transformationMethod` and, in that mode, treats the text as one range, which gives the same width and space count as now.

Text without breaks must also come out exactly as before. The loop runs once over the full range, and the integer truncation happens at the same points: once for the full width, once for each span's width and once for each deduction. The condition `lineStart == 0 ||` accepts the first line even when its width is not above zero. Without it, a line of spaces that measures zero would lose the space count that it has today.

Empty lines need no special handling. For a text that ends in "\n", the last `lineStart` equals the length of the text, the range is empty, and `measureText` returns 0 for it, so it cannot beat a visible line. An empty text still runs the loop once and leaves both values at zero, which keeps the scale at 1. The loop always ends, because `lineStart` moves at least one position past `lineEnd` on every pass.

The width and the space count need the same clipped ranges, so the clipping sits in one private inline function with a lambda, and the two helpers share it. That also replaces the two hand-written `indexOf` loops for spaces with a plain count over the range. The header comment, the class documentation and the comment on the width passed on all describe one undivided text, so they have to mention the widest line now.

A test should pin down that two equal lines get the same text size as one of them alone, and that a shorter second line changes nothing. It should also cover a span across a break, a trailing break, and spaces that occur only on the narrower line, which must not affect the measured width. Finally, a text with a break in single-line mode and a text without any break should both give the values that the present code gives. One limit remains: a line hidden by `maxLines` still counts if it is the widest, just as it counts towards the sum today.

@@ -1,6 +1,7 @@
 /*
  * Picks a text size in onMeasure so the text fills a share of the offered width, set by
- * maxWidthRatio, after padding and compound drawables. The text width is measured with the paint
+ * maxWidthRatio, after padding and compound drawables. The text width is that of the widest line
+ * between line breaks, or of the whole text in single-line mode. It is measured with the paint
  * and corrected for RelativeSizeSpan ranges. The size is then scaled by the room over that width
  * and clamped to minTextSize and maxTextSize. The new size is written to the paint itself, so the
  * next measure starts from it, and the view is measured against the reduced width.
@@ -10,13 +11,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.text.method.SingleLineTransformationMethod
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 按可用宽度自动缩放字号的TextView
+ * 按可用宽度自动缩放字号的TextView，含换行符的文本以最宽的一行为准
  */
 open class AutoSizeTextView : AppCompatTextView {
     private var  maxWidthRatio = 1.0F
@@ -66,6 +68,41 @@
         if (rightDrawable != null) hasDrawableWidth += rightDrawable.minimumWidth + compoundDrawablePadding
         return hasDrawableWidth
     }
+
+    /**
+     * 遍历某一行内缩放比例不为1的区间，跨行的Span只取落在该行内的部分
+     */
+    private inline fun forEachScaledRange(content: CharSequence, lineStart: Int, lineEnd: Int, action: (Int, Int, Float) -> Unit) {
+        if (content !is Spanned) { return }
+        content.getSpans(lineStart, lineEnd, RelativeSizeSpan::class.java)?.forEach { span ->
+            val start = Math.max(content.getSpanStart(span), lineStart)
+            val end   = Math.min(content.getSpanEnd(span), lineEnd)
+            if (span.sizeChange != 1.0F && end > start) action(start, end, span.sizeChange)
+        }
+    }
+
+    // Paint measures the text without spans, so each scaled range removes (1 - scale) of its
+    // width. Example: 40 px at scale 0.5 take off 20, while a scale above 1 adds width.
+    private fun measureLineWidth(content: CharSequence, lineStart: Int, lineEnd: Int): Int {
+        val paint     = getPaint()
+        var lineWidth = paint.measureText(content, lineStart, lineEnd).toInt()
+        forEachScaledRange(content, lineStart, lineEnd) { start, end, scale ->
+            // 缩放部分的文本宽度需要扣除
+            val extraWidth = paint.measureText(content, start, end).toInt()
+            lineWidth -= (extraWidth * (1.0F - scale)).toInt()
+        }
+        return lineWidth
+    }
+
+    // Counts the spaces of a line; each space inside a scaled range counts as scale of a space.
+    private fun countLineSpaces(content: CharSequence, lineStart: Int, lineEnd: Int): Float {
+        var spaceSize = (lineStart until lineEnd).count { content[it] == ' ' } + 0.0F
+        forEachScaledRange(content, lineStart, lineEnd) { start, end, scale ->
+            spaceSize -= (start until end).count { content[it] == ' ' } * (1.0F - scale)
+        }
+        return spaceSize
+    }
+
     final override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) { return }
@@ -85,54 +122,21 @@
         var spanWidth   = 0
         var spaceSize   = 0.0F
         if (spans != null) {
-            val textLength  = spans.length
-            var spaceCount  = 0
-            var spaceSymbol = 0
-            // Counts every space in the text; the count later becomes a width correction.
-            while (spaceSymbol < textLength) {
-                val result = spans.indexOf(" ", spaceSymbol, false)
-                if (result != -1) {
-                    spaceCount++
-                    spaceSymbol = result + 1
-                } else {
-                    break
+            // Each line between "\n" is measured alone, and the widest one sets both values. In
+            // single-line mode a break is drawn as a space, so the whole text is one line.
+            val singleLine = transformationMethod is SingleLineTransformationMethod
+            var lineStart  = 0
+            while (lineStart <= spans.length) {
+                val lineBreak = if (singleLine) -1 else spans.indexOf("\n", lineStart, false)
+                val lineEnd   = if (lineBreak != -1) lineBreak else spans.length
+                val lineWidth = measureLineWidth(spans, lineStart, lineEnd)
+                // The first line is always taken, even when it measures nothing.
+                if (lineStart == 0 || lineWidth > spanWidth) {
+                    spanWidth = lineWidth
+                    spaceSize = countLineSpaces(spans, lineStart, lineEnd)
                 }
+                lineStart = lineEnd + 1
             }
-            spaceSize = spaceCount + 0.0F
-
-            if (spans is Spanned) {
-                // Paint measures the text without spans, so each RelativeSizeSpan with a scale
-                // other than 1 removes (1 - scale) of its range's width. Example: 40 px at scale
-                // 0.5 take off 20, while a scale above 1 adds width. Each space inside the range
-                // counts as scale of a space.
-                val spansSpans = spans.getSpans(0, spans.length, RelativeSizeSpan::class.java)
-                spansSpans?.forEach { span  ->
-                    val spanScale = span.sizeChange
-                    if (spanScale != 1.0F) {
-                        val start = spans.getSpanStart(span)
-                        val end  = spans.getSpanEnd(span)
-                        if (start >= 0 && end > start) {
-                            // 缩放部分的文本宽度需要扣除
-                            val extraWidth = paint.measureText(spans, start, end).toInt()
-                            val extraScale = 1.0F - spanScale
-                            spanWidth  -= (extraWidth * extraScale).toInt()
-                            var extraCount = 0
-                            var extraCharIndex = start
-                            while (extraCharIndex < end) {
-                                val result = spans.indexOf(" ", extraCharIndex, false)
-                                if (result != -1 && result < end) {
-                                    extraCount++
-                                    extraCharIndex = result + 1
-                                } else {
-                                    break
-                                }
-                            }
-                            spaceSize -= extraCount * extraScale
-                        }
-                    }
-                }
-            }
-            spanWidth      += paint.measureText(spans, 0, spans.length).toInt()
         }
         // The scale is room over text width, so it can enlarge as well as shrink: 180 of room over
         // 120 of text gives 1.5. With no measured text the scale is 1.
@@ -162,8 +166,9 @@
         // from it.
         paint.textSize = viewTextSize*1.0F
 
-        // The width passed on is the ratio-scaled size plus the change in total space width: 4
-        // spaces that grow from 5 px to 10 px add 20. The original mode is kept and the height
+        // The width passed on is the ratio-scaled size plus the change in space width of the
+        // widest line: 4 spaces that grow from 5 px to 10 px add 20, and spaces on the other
+        // lines add nothing. The original mode is kept and the height
         // spec is untouched.
         val specMode = View.MeasureSpec.getMode(widthMeasureSpec)
         // 按新字号补偿空格宽度的差值
